Chapter and resource rows in the course catalog can show information that belongs to another row. When a live lesson's day cannot be compared with server time, its day label keeps whatever the reused row showed before. A resource of an unrecognised type keeps the previous live icon, type label and detail text. Learners can therefore read a wrong day or type. Each catalog row should show only what its own item and place in the list call for, with a live lesson falling back to its calendar day and an unrecognised resource showing blank labels. The fade before the see-all row should look as it does now, under one rule for both row kinds.

Catalog rows are drawn into recycled holders, so a bind method has to set every view it owns on every path. If one path leaves a view alone, that view keeps the text or visibility of whichever item used the holder last. The resource binding has two such paths, and both end in a row that looks normal but says something untrue. That is worse than a blank label, because a learner has no way to tell.

The first path is the live lesson's day label. The code formats the lesson's begin date as yyyy-MM-dd, then formats server time and the day after it inside a try, and picks between today, tomorrow and a month-and-day text. All three setText calls sit inside that try. If a ParseException arrives while the server dates are being formatted, none of them runs, and the catch only prints the stack trace. The comment there admits that the label keeps its previous text.

The start time is set after the catch, so it is always correct for the current lesson. This makes the failure misleading: the row pairs a correct hour with a day from somewhere else. Take a lesson beginning on 8 March 2019 at 19:30, bound into a holder that last showed a document, with the server date failing to format. Today the row reads as the document label next to 19:30. Afterwards it reads 03月08日 next to 19:30.

The calendar day does not depend on server time at all. It comes from the lesson's own begin time through the same formatDate and parseDate calls that already run outside the try for lastTime. So I can set it first, before the try, and let the comparison replace it with today or tomorrow when it succeeds. The final else branch then has no work left, and the catch needs no recovery code because a truthful label is already in place.

I considered clearing the label in the catch instead. That would stop the wrong day, but it throws away a date the row already has. I also considered setting the calendar day both in the else and in the catch, which duplicates a long expression for no gain. Setting it once up front costs a second setText for lessons today or tomorrow, and since both happen within the same bind, nobody sees the first value.

There is one subtlety in moving that expression. The month-and-day text is cut with substring(5), so it needs a properly formatted date: 2019年03月08日 becomes 03月08日. Until now the cut ran only when the day was neither today nor tomorrow. Running it always is safe for those two cases, because a begin date that equals a formatted server day is itself a valid date. A begin time that cannot be formatted would already reach the same substring whenever server time works, so the only new exposure is both failing together.

The second path is the end of the type chain. Its last branch handles documents, setting the document label and page count, and nothing follows it. A resource whose type matches no branch leaves the live icon, the type label and the detail text untouched. If the holder last showed today's live lesson at 19:30, the unknown resource appears as a live lesson today at 19:30. With a closing else, the icon is hidden and both texts are empty, while the title still identifies the row.

I prefer an else here to resetting the three views before the chain. The document branch already sets its own icon visibility and both texts, and the other branches probably follow the same pattern, so a reset in front would make their work redundant and blur which line decides. I also keep the two text views visible and just empty them. Hiding them would oblige every other branch to show them again, which is the same kind of trap in a new place.

The gradients need the same discipline and already have it, but the logic is written out twice. Resource and chapter binding each hide both gradient views, look two rows ahead for the see-all text, then one row ahead, and set the pair accordingly. The two copies agree today only because someone keeps them in step. Since the aim is that a catalog row depends only on its item and position, the position half of that rule belongs in one place.

To share it, the method needs a type that exposes both gradient views. ChapterHolder and ResourceHolder each declare the same two fields and look up the same two ids, gradient_half and gradient_full. A small abstract CatalogHolder can own those fields and lookups, with both holders extending it. The alternative is a helper taking two bare View parameters, which needs no new class but lets a caller swap half and full without the compiler noticing, and leaves the duplicated lookups behind.

The shared rule must give the same picture as before. For rows A, B and then see-all, A finds the see-all text two rows ahead and gets the half gradient, and B finds it one row ahead and gets the full one. Present and new lines agree on both. The present code checks two rows ahead first, so if see-all rows stood in both places the half gradient would win. I keep that precedence by allowing the full gradient only when the half one does not apply.

The look-ahead still asks getItemViewType about position + 1 and position + 2, exactly as both bind methods do now, so positions past the end of the list are treated no differently. Each view gets an explicit visible or gone value on every bind, which covers reuse in both directions: a faded row becoming plain and a plain row becoming faded.

Nothing changes for the host. CourseInfoFragment builds the adapter with its list, itself as listener and the course type, and later calls setItems and setCourseType; all of that stays as it is, as does the see-all callback. CatalogHolder is private to the adapter, and ChapterHolder and ResourceHolder keep their names, so type checks against them still hold. No new string resources are needed, and none of the existing label texts change.

Tests should reuse one holder across binds, since a fresh holder hides the fault. One should bind a document and then a live lesson with server time failing, and expect the month and day. Another should bind a live lesson and then an unrecognised type, and expect no icon and empty texts. A third should check that lessons today and tomorrow keep their labels. A last one should check the fade for A, B and see-all with both chapters and resources. How the row layout looks with two empty labels still has to be checked on a device.

@@ -235,6 +235,11 @@
             // The begin date is formatted as yyyy-MM-dd so it can be compared with the same format
             // of server time.
             String lastTime = DateTimeUtils.formatDate(IsoDateUtils.parseDate(lessonResource.getBeginTime()), "yyyy-MM-dd");
+            // The calendar day is set first and replaced below when it is today or tomorrow, so the
+            // label never depends on server time to be right.
+            // substring(5) drops the four-digit year and the 年 after it, leaving month and day,
+            // e.g. 2019年03月08日 becomes 03月08日.
+            resourceHolder.typeView.setText(DateTimeUtils.formatDate(IsoDateUtils.parseDate(lessonResource.getBeginTime()), "yyyy年MM月dd日").substring(5));
             try {
                 String today = DateTimeUtils.formatMillis(AssistSession.getInstance().getServerTime(),"yyyy-MM-dd");
                 // Tomorrow is server time plus 86,400,000 ms (24 × 60 × 60 × 1000), in the same
@@ -244,14 +249,10 @@
                     resourceHolder.typeView.setText(context.getString(R.string.today));
                 } else if (tomorrow.equals(lastTime)) {
                     resourceHolder.typeView.setText(context.getString(R.string.tomorrow));
-                } else {
-                    // substring(5) drops the four-digit year and the 年 after it, leaving month and
-                    // day, e.g. 2019年03月08日 becomes 03月08日.
-                    resourceHolder.typeView.setText(DateTimeUtils.formatDate(IsoDateUtils.parseDate(lessonResource.getBeginTime()), "yyyy年MM月dd日").substring(5));
                 }
             } catch (ParseException e) {
-                // On a ParseException the day label keeps its previous text, but the start time
-                // below is still set.
+                // On a ParseException the day label keeps the calendar day set above, and the start
+                // time below is still set.
                 e.printStackTrace();
             }
             resourceHolder.resourceContentView.setText(DateTimeUtils.formatDate(IsoDateUtils.parseDate(lessonResource.getBeginTime()), "HH:mm"));//设置直播开始时间
@@ -270,21 +271,16 @@
             resourceHolder.typeView.setText(context.getString(R.string.document));//设置文档
             // Fills the num_page string with the page count as text.
             resourceHolder.resourceContentView.setText(context.getString(R.string.num_page, String.valueOf(lessonResource.getPageCount()))); //设置页数
+        } else {
+            // An unrecognised type is shown with its title only; the labels are cleared because the
+            // recycled holder may still carry those of another resource.
+            resourceHolder.liveIcon.setVisibility(View.GONE);
+            resourceHolder.typeView.setText("");
+            resourceHolder.resourceContentView.setText("");
         }
 
         //显示和隐藏渐变
-        resourceHolder.halfGradientView.setVisibility(View.GONE);
-        // Both gradients are reset because holders are recycled.
-        resourceHolder.fullGradientView.setVisibility(View.GONE);
-        // Row two before the see-all text gets the half gradient and the row right before it gets
-        // the full one, e.g. for A, B, SeeAll: A half, B full.
-        if (getItemViewType(position + 2) == TYPE_TEXT){
-            resourceHolder.halfGradientView.setVisibility(View.VISIBLE);
-            resourceHolder.fullGradientView.setVisibility(View.GONE);
-        } else if (getItemViewType(position + 1) == TYPE_TEXT){
-            resourceHolder.halfGradientView.setVisibility(View.GONE);
-            resourceHolder.fullGradientView.setVisibility(View.VISIBLE);
-        }
+        bindGradient(resourceHolder, position);
     }
 
     /**
@@ -312,17 +308,21 @@
             }
         }
         //显示和隐藏渐变
-        chapterHolder.halfGradientView.setVisibility(View.GONE);
-        chapterHolder.fullGradientView.setVisibility(View.GONE);
-        // Same two-row lookahead as bindResource: half gradient two rows before the see-all text,
-        // full gradient on the row right before it.
-        if (getItemViewType(position + 2) == TYPE_TEXT){
-            chapterHolder.halfGradientView.setVisibility(View.VISIBLE);
-            chapterHolder.fullGradientView.setVisibility(View.GONE);
-        } else if (getItemViewType(position + 1) == TYPE_TEXT){
-            chapterHolder.halfGradientView.setVisibility(View.GONE);
-            chapterHolder.fullGradientView.setVisibility(View.VISIBLE);
-        }
+        bindGradient(chapterHolder, position);
+    }
+
+    /**
+     * Fades a catalog row, chapter or resource, ahead of the see-all text. The row two before the
+     * text gets the half gradient, the row right before it gets the full one and any other row gets
+     * none, e.g. for A, B, SeeAll: A half, B full.
+     */
+    private void bindGradient(final CatalogHolder catalogHolder, final int position) {
+        // The half gradient takes precedence, so a row never shows both.
+        final boolean showHalf = getItemViewType(position + 2) == TYPE_TEXT;
+        final boolean showFull = !showHalf && getItemViewType(position + 1) == TYPE_TEXT;
+        // Both views are set on every bind because holders are recycled.
+        catalogHolder.halfGradientView.setVisibility(showHalf ? View.VISIBLE : View.GONE);
+        catalogHolder.fullGradientView.setVisibility(showFull ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -506,35 +506,46 @@
     }
 
     /**
+     * 目录行（章节、资源）的公共holder
+     */
+    private abstract class CatalogHolder extends RecyclerView.ViewHolder {
+        /**
+         * The two fades ahead of the see-all row, of which bindGradient shows at most one.
+         */
+        View halfGradientView;
+        View fullGradientView;
+
+        public CatalogHolder(final View itemView) {
+            super(itemView);
+            halfGradientView = itemView.findViewById(R.id.gradient_half);
+            fullGradientView = itemView.findViewById(R.id.gradient_full);
+        }
+    }
+
+    /**
      * 章节holder
      */
-    private class ChapterHolder extends RecyclerView.ViewHolder {
+    private class ChapterHolder extends CatalogHolder {
         TextView titleView;
         TextView freeView;
         TextView priceView;
-        View halfGradientView;
-        View fullGradientView;
 
         public ChapterHolder(final View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_catalog_chapter);
             freeView = (TextView) itemView.findViewById(R.id.tv_free);
             priceView = (TextView) itemView.findViewById(R.id.tv_price);
-            halfGradientView = itemView.findViewById(R.id.gradient_half);
-            fullGradientView = itemView.findViewById(R.id.gradient_full);
         }
     }
 
     /**
      * 资源holder
      */
-    private class ResourceHolder extends RecyclerView.ViewHolder {
+    private class ResourceHolder extends CatalogHolder {
         TextView titleView;
         ImageView liveIcon;
         TextView typeView;
         TextView resourceContentView;
-        View halfGradientView;
-        View fullGradientView;
         /**
          * fullView, topView, bottomView and middleView are the four background shapes, of which
          * bindResource shows exactly one.
@@ -550,8 +561,6 @@
             liveIcon = (ImageView) itemView.findViewById(R.id.iv_live);
             typeView = (TextView) itemView.findViewById(R.id.tv_chapter_resource_type);
             resourceContentView = (TextView) itemView.findViewById(R.id.tv_chapter_resource_content);
-            halfGradientView = itemView.findViewById(R.id.gradient_half);
-            fullGradientView = itemView.findViewById(R.id.gradient_full);
             fullView = itemView.findViewById(R.id.v_full);
             topView = itemView.findViewById(R.id.v_top);
             bottomView = itemView.findViewById(R.id.view_bottom);
